The numeric and boolean cursor readers cannot return a stored zero or false. Any 0, 0.0 or false read from the row is swapped for the caller's default. A real count of 0 with a default of 5 comes back as 5, and a boolean reader with a default of true returns true for every row. The default should stand in only when the column does not exist or holds SQL NULL. Every other stored value, zero and false included, should be returned unchanged, so callers can tell a real zero from absent data.

Today each of getCursorInteger, getCursorLong, getCursorDouble and getCursorBoolean works the same way. It starts from a zero or false result, reads the column if getColumnIndex finds it, and then replaces the result with defaultValue whenever the result is still 0, 0d or false. That final check cannot tell where the zero came from. It might be the initial value because the column was missing, or the database might really store 0. Both get replaced. The header comment admits this, and so does the comment in the boolean reader, which notes that a default of true makes it return true for every row. These readers therefore lose information the database actually holds, and that is what needs fixing.

The real question is what should count as "no value". Two cases qualify: the column is not in the projection, so getColumnIndex returns a negative index, or the column exists but holds SQL NULL. Cursor already answers the second case through isNull(index). That method lives on the interface the file already uses, so no new dependency is needed. A stored 0 is a value and should come back as 0.

I restructure each numeric reader to look up the index once. If the index is negative or isNull reports true, the method returns the default right away. Otherwise it returns the raw getInt, getLong or getDouble result. This also removes the second getColumnIndex call the current code makes, although that is only a side benefit. The boolean reader follows the same pattern and keeps its rule that any integer above 0 counts as true, so a stored 2 is still true, and a stored 0 or a negative number is now false instead of the default.

I considered keeping the zero check and adding an isNull test in front of it. That would still swallow real zeros, so it solves nothing. I also considered adding separate strict variants next to the current methods. That would leave the documented trap in place under the obvious names, and the header would have to explain two contracts. Changing the contract of the existing methods is the actual request, so I change them in place and rewrite the header comment to describe the new rule. The comments about zero replacement inside the integer and boolean readers become false, so they go. I replace them with a short statement of when the default applies.

getCursorBlob and getCursorString already behave correctly. getString and getBlob return null for a NULL column, and the result == null check maps that to the default. A stored empty string or empty array passes through untouched. I leave those two methods alone, and their behaviour now matches the numeric readers. logCursor is unrelated and also stays as it is.

Here are two examples. Take a row whose column "count" stores 0, with defaultValue 5. The current getCursorInteger reads 0, hits result == 0 and returns 5. The new code finds the index, sees isNull is false and returns 0. For getCursorBoolean on a column storing 0 with defaultValue true, the current code computes false, replaces it and returns true. The new code returns false. A missing column with defaultValue 5 gives 5 in both versions. A NULL column gives the default in both versions too, because SQLite-backed cursors probably return 0 for getInt on NULL today, which the zero check turned into the default. The new code gets there through isNull instead.

There are some edge cases. getInt on a column that holds non-numeric text probably returns 0 with SQLite cursors. Before, that became the default, and now it returns 0. I accept this, because the column exists and holds a value, and guessing at coercion failures is not this helper's job. For doubles, a stored -0.0 used to equal 0d and was replaced, and now it comes back as -0.0. NaN was never equal to 0d, so it already passed through and still does. The cursor must still be positioned on a row, as before, since isNull and the getters both read the current row.

This difference is exactly what callers will notice. Any caller that relied on a stored zero being turned into its default gets zero now. No callers of these helpers turn up, but any code that reaches them indirectly probably should be checked for that assumption. Method names and signatures stay the same, so everything still compiles.

Tests should use a MatrixCursor with columns holding 0, a positive value, a negative value and null. For each reader they should assert that a stored 0 or 0.0 comes back as 0 or 0.0 even with a nonzero default, that a null cell yields the default, and that an unknown column name yields the default. For the boolean reader, the tests should check that a stored 0 with default true gives false, that a stored 1 gives true, and that null with default true gives true.

@@ -1,9 +1,8 @@
 /*
  * Reads a named column from the cursor's current row and returns a caller-supplied default
- * whenever the column is missing. The default also replaces a null result, and in the numeric and
- * boolean readers it replaces a zero or false result. For those readers, a stored 0 or false
- * cannot be told apart from a missing column. logCursor writes the row count and the current row's
- * values to the log.
+ * whenever the column is missing or its value is SQL NULL. Any other stored value is returned as
+ * it is, so a stored 0 or false is kept and can be told apart from a missing column. logCursor
+ * writes the row count and the current row's values to the log.
  */
 package com.telmera.utils;
 
@@ -29,39 +28,32 @@
     }
 
     public static int getCursorInteger(Cursor cursor, String columnName, int defaultValue){
-        int result = 0;
-        if(cursor.getColumnIndex(columnName) > -1) result = cursor.getInt(cursor.getColumnIndex(columnName));
-
-        // Any stored 0 is replaced too; for example, a stored 0 with defaultValue 5 returns 5, so
-        // only nonzero values pass through.
-        if(result == 0 ) result = defaultValue;
-        return result;
+        int index = cursor.getColumnIndex(columnName);
+        // Only a missing column or a NULL value gives the default; a stored 0 is returned as 0.
+        if(index < 0 || cursor.isNull(index)) return defaultValue;
+        return cursor.getInt(index);
     }
 
     public static long getCursorLong(Cursor cursor, String columnName, long defaultValue){
-        long result = 0;
-        if(cursor.getColumnIndex(columnName) > -1) result = cursor.getLong(cursor.getColumnIndex(columnName));
+        int index = cursor.getColumnIndex(columnName);
 
-        if(result == 0 ) result = defaultValue;
-        return result;
+        if(index < 0 || cursor.isNull(index)) return defaultValue;
+        return cursor.getLong(index);
     }
 
     public static double getCursorDouble(Cursor cursor, String columnName, double defaultValue){
-        double result = 0d;
-        if(cursor.getColumnIndex(columnName) > -1) result = cursor.getDouble(cursor.getColumnIndex(columnName));
+        int index = cursor.getColumnIndex(columnName);
 
-        if(result == 0d ) result = defaultValue;
-        return result;
+        if(index < 0 || cursor.isNull(index)) return defaultValue;
+        return cursor.getDouble(index);
     }
 
     public static boolean getCursorBoolean(Cursor cursor, String columnName, boolean defaultValue){
-        boolean result = false;
+        int index = cursor.getColumnIndex(columnName);
+        // Only a missing column or a NULL value gives the default; a stored 0 is returned as false.
+        if(index < 0 || cursor.isNull(index)) return defaultValue;
         // Any integer above 0 counts as true.
-        if(cursor.getColumnIndex(columnName) > -1) result = cursor.getInt(cursor.getColumnIndex(columnName)) > 0;
-        // Since false is replaced by the default, a default of true makes this method return true
-        // for every row.
-        if(!result) result = defaultValue;
-        return result;
+        return cursor.getInt(index) > 0;
     }
 
     public static void logCursor(Cursor c){
